The donation screen always opens the same way: no amount is filled in and the presets are always 100 to 600. A screen that wants to suggest a sum, for example a 50 appeal, cannot pass it on, so the user has to type it again. Let the caller open the donation screen with a starting amount, with its own list of preset amounts, or with both. Amounts of zero or less must never be filled in or offered. A caller that asks for nothing special must get exactly the screen it gets today.

The donation screen takes nothing from whoever opens it. `inti` calls `handleClicks` and then `setAmountRecycler`, and neither step in the present lines reads a value from the intent. The amount changes only when the user types into `editAmount` or taps a preset. A screen that already knows which sum it is appealing for has no way to hand that sum over, so the user must enter it a second time.

The presets have the same limitation. `setAmountRecycler` builds an `ArrayList<Int>` and adds 100, 200, 300, 400, 500 and 600 by hand, so those six values are the only ones the screen can ever offer. For a small appeal, where 10, 20 and 50 would be sensible choices, even the lowest preset is too high, and every such donor has to use the field.

Both needs concern how the screen is started, so the intent is the natural place for them. I add two optional extras, `EXTRA_AMOUNT` and `EXTRA_PRESET_AMOUNTS`, and a `newIntent` function in the companion object that fills them in. The function matters because the extras are untyped: a caller that put a list of integers under the preset key instead of an `IntArray` would have it ignored, and nothing would fail at compile time. With `newIntent` the parameter types settle that question.

I considered making `amount` the entry point, since it is already a property of the activity. That does not work, because the system creates the activity and the caller never holds the instance before it appears. Keeping the suggestion in shared preferences would work, but a suggestion stored for one launch could then turn up in a later launch that never asked for it. An extra belongs to a single launch, which is the lifetime wanted here.

Home opens this screen today with a plain `startActivity(DonationActivity::class.java)`, and a screen test starts it by class as well. Neither passes any extra, so both must keep today's behaviour. `getIntExtra` then returns its default of 0, which `applyInitialAmount` ignores, and `getIntArrayExtra` returns null, which makes `presetAmounts` return the default list. The field and the button text are not touched in that case, so whatever the layout shows at the start stays as it is.

Filling in a starting amount is the same action as tapping a preset: store the value in `amount`, write it into the field and update the button text. The tap handler does those three things inline at present. I move them into `selectAmount` and call it from both places, so that a suggested 50 and a tapped 50 leave the screen in the same state. The order of the three steps stays as it is in the tap handler.

The button text is also written in both branches of the text listener, as "Donate RM $amount" when there is input and as "Donate RM 0" when there is none. If `selectAmount` had its own copy, the same wording would be kept in several places, so `showAmountOnButton` becomes the only writer. The two branches of the listener then merge as well, because `toIntOrNull` returns null for an empty string just as it does for "abc", and `?: 0` turns both into 0. The texts the user reads do not change.

As a first example, take a launch with a starting amount of 50 and no presets. Under the present lines an extra with that value would simply be ignored, and the user would have to type 50 before donating. Under the new lines `applyInitialAmount` reads 50, finds it greater than 0 and calls `selectAmount(50)`. The field then holds "50", `amount` is 50 and the button reads "Donate RM 50", while the presets are still 100 to 600.

As a second example, take presets of 50, 20, 50 and 0. Today the list would show its six fixed values whatever the caller passed. With the new lines the filter drops the 0, `distinct` drops the second 50, and the list offers 50 and then 20. I keep the caller's order and do not sort, because a caller may well want its preferred sum first.

The filter on presets is needed because of how the screen treats zero. The comment in the text listener already says that at 0 the button does nothing, so a preset of 0 would be a choice that leads nowhere, and a negative one would make no sense as a donation. If nothing usable is left, as with 0 and -5, `presetAmounts` falls back to the defaults, so a badly prepared request still shows the normal choices instead of an empty list. An empty array takes the same path.

The starting amount follows the same rule but needs no replacement value. Zero or a negative number means there is no suggestion, and the screen opens as it does now. I do not require the starting amount to be one of the presets, since the field accepts any whole number and a suggested 250 beside presets of 100 to 600 is a perfectly reasonable combination. The user can still type another sum or tap a preset, because both handlers go on writing `amount` after the suggestion has been applied.

The order inside `inti` deserves some care. `applyInitialAmount` runs last, after the text listener is attached and the presets are set up, so the field is written under the same conditions as during a tap. When the activity is recreated, for example on rotation, the intent is still there and the suggestion is applied again. Android normally restores the text of the field after that, which should run the listener and bring back what the user had typed. That relies on `inti` being called during creation, which is probably so in `BaseActivity` but still has to be checked.

The comment at the top of the file describes where the amount comes from, and it would be incomplete once a caller can supply a starting value. I extend it to cover the two optional inputs and what applies when they are absent. The payment method is left out on purpose. The need here is about sums, and a caller that chose the method in advance would be deciding something the user should decide on this screen.

Tests should first pin the plain launch: no filled-in amount and six presets from 100 to 600. Next, a launch through `newIntent` with 50 should give `amount` 50, "50" in the field and "Donate RM 50" on the button, and a launch with -5 should match the plain one. For presets, 50, 20, 50 and 0 should give two entries in the order 50, 20, while 0 and -5 should give the default six. A last case should start with 50, clear the field and expect `amount` 0 and "Donate RM 0", which shows that the suggestion does not hold on against the user.

@@ -1,13 +1,16 @@
 /*
  * Collects a donation amount and a payment method, then asks the view model to create the donation
  * and routes the user by the code in the response body. The amount comes from a typed field or
- * from a list of preset amounts, and both write the same `amount` field. The payment method comes
+ * from a list of preset amounts, and both write the same `amount` field. The caller may suggest a
+ * starting amount and its own presets through the intent, see `newIntent`; without them the amount
+ * starts at zero and the presets run from 100 to 600. The payment method comes
  * from a radio group and is kept in `paymentType`. A body code of `HTTP_OK` opens
  * `PaymentActivity` with the returned data. An unauthorized or 403 code clears preferences and
  * restarts at `SplashActivity`, and any other code shows an error dialog.
  */
 package com.obnera.newzia.ui.activity.main
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +31,33 @@
 import com.obnera.newzia.ui.activity.auth.SplashActivity
 
 class DonationActivity : BaseActivity<ActivityDonationBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the amount to start from. Zero or less means no suggestion.
+         */
+        const val EXTRA_AMOUNT = "donation_amount"
+
+        /**
+         * Optional IntArray extra with the preset amounts to offer, in the order to show them.
+         */
+        const val EXTRA_PRESET_AMOUNTS = "donation_preset_amounts"
+
+        private val DEFAULT_PRESET_AMOUNTS = listOf(100, 200, 300, 400, 500, 600)
+
+        /**
+         * Builds the intent that opens this screen with a suggested amount, with other presets, or
+         * with both. Anything left out behaves as if the screen was started without extras.
+         */
+        fun newIntent(
+            context: Context,
+            amount: Int = 0,
+            presetAmounts: IntArray? = null
+        ): Intent =
+            Intent(context, DonationActivity::class.java)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_PRESET_AMOUNTS, presetAmounts)
+    }
+
     /**
      * Starts at 1, the value the radio listener assigns for `radioBillplz`, while `radioPaypal`
      * assigns 0; the number is passed unchanged to `donate`.
@@ -44,6 +74,41 @@
     override fun inti() {
         handleClicks()
         setAmountRecycler()
+        // Runs last so the field is filled with its listener already attached, as on a preset tap.
+        applyInitialAmount()
+    }
+
+    /**
+     * Selects the amount suggested by the caller. Without a positive amount in the intent the
+     * field and the button are left alone.
+     */
+    private fun applyInitialAmount() {
+        val initialAmount = intent.getIntExtra(EXTRA_AMOUNT, 0)
+        if (initialAmount > 0)
+            selectAmount(initialAmount)
+    }
+
+    /**
+     * Returns the caller's presets without repeats and without amounts that cannot be donated, or
+     * the default presets when that leaves nothing to offer.
+     */
+    private fun presetAmounts(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_PRESET_AMOUNTS)
+            ?: return DEFAULT_PRESET_AMOUNTS
+        return requested.filter { it > 0 }.distinct().ifEmpty { DEFAULT_PRESET_AMOUNTS }
+    }
+
+    /**
+     * Stores an amount that was not typed and shows it in both the field and the button.
+     */
+    private fun selectAmount(value: Int) {
+        amount = value
+        binding.editAmount.setText("$value")
+        showAmountOnButton()
+    }
+
+    private fun showAmountOnButton() {
+        binding.btnDonate.text = "Donate RM $amount"
     }
 
     private fun handleClicks() {
@@ -51,16 +116,10 @@
             onBackPressed()
         }
         binding.editAmount.afterTextChange { it, s ->
-            if (s.isNotEmpty()) {
-                // Input that is not an Int, such as "abc" or "99999999999", falls back to 0, so
-                // the button reads "Donate RM 0" and does nothing.
-                amount = s.toIntOrNull() ?: 0
-                binding.btnDonate.text = "Donate RM $amount"
-            } else {
-                amount = 0
-                binding.btnDonate.text = "Donate RM 0"
-
-            }
+            // An empty field and input that is not an Int, such as "abc" or "99999999999", both
+            // fall back to 0, so the button reads "Donate RM 0" and does nothing.
+            amount = s.toIntOrNull() ?: 0
+            showAmountOnButton()
 
         }
         // Any other checked id leaves `paymentType` as it was.
@@ -79,24 +138,14 @@
     }
 
     private fun setAmountRecycler() {
-        val list = ArrayList<Int>()
-        list.add(100)
-        list.add(200)
-        list.add(300)
-        list.add(400)
-        list.add(500)
-        list.add(600)
+        val list = ArrayList<Int>(presetAmounts())
 
         binding.recyclerAmount.adapter = MyCycleAdapter(R.layout.row_donation_amount, list)
         binding.recyclerAmount.setOnItemClickListener<Int> { it, position, type ->
             when (type) {
                 // Only item taps change the amount; tapping the preset 300 sets `amount` to 300
                 // and writes "300" into the field so it matches the button.
-                ViewBinder.Type.Item -> {
-                    amount = it
-                    binding.editAmount.setText("$amount")
-                    binding.btnDonate.text = "Donate RM $amount"
-                }
+                ViewBinder.Type.Item -> selectAmount(it)
                 else -> {}
             }
         }
